Typing in the chat input bar does more work per keystroke than it should. Each new TextFieldValue, even one that only moves the cursor, redoes the set-up for the send icon, the keyboard actions and the text style, although none of that depends on which characters were typed. The divider line also parses its colour every time it is drawn. Make typing and cursor movement cost only what really changes with the text. The bar must look and behave exactly as now: same send behaviour, same dimmed icon for blank text, same logging.

The hot path in an input bar is the keystroke. The caller owns the text as a TextFieldValue, so every character, every deletion and every cursor move arrives as a new value and recomposes the bar. Whatever runs in that pass runs at typing speed, while the user is watching the field for lag. I look for work in that pass whose result does not depend on the characters.

The first case is sendMessageEnabled. It is a derivedStateOf inside a remember keyed on value. A derived state pays off when it outlives many changes of its inputs and filters them. Here the key is the very thing that changes, so each keystroke throws the old derived state away, allocates another, and evaluates it at once. The filter never filters anything. Calling isNotBlank directly on value.text gives the same Boolean, and on ordinary text it stops at the first non-blank character.

The second case matters more. The onMessageSent lambda captures value in order to call onSend(value.text), so it is a different lambda for every TextFieldValue. It goes into the keyboard actions and into the click handler of the send icon, so anything that receives it sees a changed argument on each keystroke, even though the meaning of "send" has not changed at all. As long as this lambda is unstable, nothing downstream can be skipped.

The third case is what sits downstream. The send icon is laid out inline beside the text field, so its painterResource call, its modifier chain and its rememberRipple call run again with each pass. The only input that affects how it looks is sendEnabled, which flips when the text goes between blank and non-blank and otherwise stays put while someone types a sentence.

The plan therefore has an order. First I make the send callback keep its identity, then I give the icon a composable of its own, so that Compose can compare a Boolean and a function reference and skip the rest. Either step alone achieves little: a separate composable with a fresh lambda still recomposes, and a stable lambda handed to inline code still gets its surroundings executed.

For the callback I use remember keyed on focusManager and keyboardController, and read the text, onSend and resetScroll through rememberUpdatedState. The obvious alternative is to add value to the remember keys, but that recreates the lambda per keystroke and brings back the problem. Leaving the text out of the keys without an updated state would be worse, because the lambda would hold the text from its first composition and send stale content. The updated states are read only when the user sends, so they cause no recomposition of their own.

A concrete run: the field goes from "h" to "he". Today the remember key differs, so a new derived state is built and yields true, a new onMessageSent is created, and the icon's painter, modifiers and ripple are all evaluated again for an icon that looks identical. With the new lines, isNotBlank yields true for both values, sendMessage is the same object, and SendIcon gets the same two arguments as before, so its body is skipped. Pressing send then reads currentText, which is "he", and passes exactly that to onSend.

Moving the cursor inside "he" is a useful second example. The TextFieldValue changes because its selection changes, so today the whole set-up is repeated although the text is equal. Under the new lines currentText is assigned an equal string, enabled stays true, and the icon is again skipped. When the field goes from empty to "h", enabled does change from false to true, so SendIcon recomposes once and its alpha moves from 0.5f to 1f, as it should.

The order of effects on sending has to stay: onSend with the text, then resetScroll, then clearing focus, resetting the focus flag and hiding the keyboard. A caller will probably clear its own text state inside onSend; that is safe, because currentText is read as the argument before onSend runs. Hiding goes straight through keyboardController with the same safe call, so a missing controller still means nothing happens. I declare the type of sendMessage as () -> Unit, because that safe call would otherwise make the lambda's result nullable.

The text field has its own share of repeated set-up. KeyboardActions is built with three lambdas on every pass, and LocalTextStyle.current.copy produces a full new TextStyle each time. I remember the actions keyed on onMessageSent, which is now stable when it comes from the bar, and the style keyed on the inherited style and content colour. If another caller passes a changing callback, the key makes sure the actions follow it. The three log calls keep their tags and messages.

Where those two locals are read is a trap. It would be tidy to read LocalTextStyle and LocalContentColor at the top of the function, but the field is drawn inside a content block that probably provides its own content colour, so reading outside it could change the text colour for some caller. I read them as the first thing inside that block, just above the Row, where the field sees the same values as today. A theme change still works, since both are keys of the remembered style.

I leave keyboardOptions and cursorBrush created in place. They are small objects, and remembering them would trade a short allocation for a key comparison and a slot, which is no clear gain. The style copy is different because it rebuilds a large object, and the actions are different because they carry closures. I want each remember here to have a reason.

The divider is a drawing cost rather than a composition cost. hexColor("#EEEEEE") is called inside drawBehind, so the string is turned into a colour whenever that modifier draws. Its result is constant, so I remember it once in the bar and let the draw lambda use the value. Computing the stroke from 1.dp.toPx() stays in the lambda, since it depends on density and is trivial arithmetic.

Tests should pin behaviour first: type some text, trigger both the icon and the keyboard's Send action, and expect onSend to receive the latest text; swap onSend between compositions and expect the new one to be called; expect the icon to be disabled for blank text. The keyboard action does not check for blankness today, and that must remain so, because a performance change is no place to alter it. A composition counter around the send icon, unchanged between "h" and "he", would guard the gain itself.

@@ -36,10 +36,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -111,9 +111,28 @@
     val dismissKeyboard = { keyboardController?.hide() }
     val focusManager = LocalFocusManager.current
 
-    // Keyed on value so the derived state is rebuilt for each new TextFieldValue; text such as "
-    // " is blank and gives false, which dims and disables the send icon.
-    val sendMessageEnabled by remember(value) { derivedStateOf { value.text.isNotBlank() } }
+    // Blank text, such as a few spaces, gives false, which dims and disables the send icon.
+    val sendMessageEnabled = value.text.isNotBlank()
+
+    // Parsed once here, since the divider is drawn far more often than the bar is created.
+    val dividerColor = remember { hexColor("#EEEEEE") }
+
+    // Read only when a message is sent, so sendMessage always sees the latest text and callbacks
+    // without having to be recreated for each keystroke.
+    val currentText by rememberUpdatedState(value.text)
+    val currentOnSend by rememberUpdatedState(onSend)
+    val currentResetScroll by rememberUpdatedState(resetScroll)
+
+    // Keeps its identity while the user types, which lets the send icon skip recomposition.
+    val sendMessage: () -> Unit = remember(focusManager, keyboardController) {
+        {
+            currentOnSend(currentText)
+            currentResetScroll()
+            focusManager.clearFocus()
+            textFieldFocusState = false
+            keyboardController?.hide()
+        }
+    }
 
     // Back is only intercepted while the field is focused, so otherwise the press reaches other
     // handlers; focus is cleared, the flag reset and the keyboard hidden in one step.
@@ -127,7 +146,7 @@
     Surface(modifier = modifier.drawBehind {
         // top divider line
         drawLine(
-            color = hexColor("#EEEEEE"),
+            color = dividerColor,
             start = Offset(0f, 0f),
             end = Offset(size.width, 0f),
             strokeWidth = 1.dp.toPx()
@@ -145,13 +164,7 @@
                 UserInputText(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     sendEnabled = sendMessageEnabled,
-                    onMessageSent = {
-                        onSend(value.text)
-                        resetScroll()
-                        focusManager.clearFocus()
-                        textFieldFocusState = false
-                        dismissKeyboard()
-                    },
+                    onMessageSent = sendMessage,
                     onTextChanged = { onValueChange(it) },
                     textFieldValue = value,
                     textFieldFocused = textFieldFocusState,
@@ -214,6 +227,28 @@
         // Exposes the focus passed in from the parent, not lastFocusState, as the keyboard flag.
         keyboardShownProperty = textFieldFocused
     }) {
+        // Read inside the content block, so the field uses the style and colour provided here.
+        val baseTextStyle = LocalTextStyle.current
+        val contentColor = LocalContentColor.current
+        // Rebuilt only when the inherited style or colour changes, not for each keystroke.
+        val inputTextStyle = remember(baseTextStyle, contentColor) {
+            baseTextStyle.copy(
+                color = contentColor,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start
+            )
+        }
+        //处理回车到这里
+        val keyboardActions = remember(onMessageSent) {
+            KeyboardActions(onDone = {
+                Log.d("InputView", "onDone")
+            }, onGo = {
+                Log.d("InputView", "onGo")
+            }, onSend = {
+                Log.d("InputView", "onSend")
+                onMessageSent()
+            })
+        }
         Row(modifier = Modifier.padding(start = 12.dp, end = 12.dp), verticalAlignment = Alignment.Bottom) {
             Box(modifier = Modifier.weight(1f)) {
                 Column(modifier = Modifier.fillMaxWidth()) {
@@ -236,18 +271,9 @@
                         enabled = true,
                         readOnly = false,
                         keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = ImeAction.Send),
-                        //处理回车到这里
-                        keyboardActions = KeyboardActions(onDone = {
-                            Log.d("InputView", "onDone")
-                        }, onGo = {
-                            Log.d("InputView", "onGo")
-                        }, onSend = { Log.d("InputView", "onSend");onMessageSent() }),
-                        cursorBrush = SolidColor(LocalContentColor.current),
-                        textStyle = LocalTextStyle.current.copy(
-                            color = LocalContentColor.current,
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Start
-                        ),
+                        keyboardActions = keyboardActions,
+                        cursorBrush = SolidColor(contentColor),
+                        textStyle = inputTextStyle,
                         onValueChange = {
                             onTextChanged(it)
                         },
@@ -264,25 +290,34 @@
                     )
                 }
             }
-            // 24dp icon plus 15dp spacer makes 39dp; with the Row aligned to Bottom, this lifts
-            // the send icon off the bottom edge beside the text field.
-            Column(modifier = Modifier.width(24.dp).height(39.dp)) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_send),
-                    contentDescription = "send",
-                    modifier = Modifier
-                        .size(24.dp)
-                        .alpha(if (!sendEnabled) 0.5f else 1f)
-                        .clickable(
-                            indication = rememberRipple(bounded = false, radius = 25.dp, color = Color.Gray),
-                            interactionSource = remember { MutableInteractionSource() },
-                            enabled = sendEnabled,
-                            onClick = { onMessageSent() }
-                        )
+            SendIcon(enabled = sendEnabled, onClick = onMessageSent)
+        }
+    }
+}
+
+/**
+ * Send icon beside the text field. It is a composable of its own so that it is skipped while the
+ * user types and only recomposes when enabled or onClick changes.
+ */
+@Composable
+private fun SendIcon(enabled: Boolean, onClick: () -> Unit) {
+    // 24dp icon plus 15dp spacer makes 39dp; in a Row aligned to Bottom, this lifts the send icon
+    // off the bottom edge beside the text field.
+    Column(modifier = Modifier.width(24.dp).height(39.dp)) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_send),
+            contentDescription = "send",
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(if (!enabled) 0.5f else 1f)
+                .clickable(
+                    indication = rememberRipple(bounded = false, radius = 25.dp, color = Color.Gray),
+                    interactionSource = remember { MutableInteractionSource() },
+                    enabled = enabled,
+                    onClick = onClick
                 )
-                // Fills the space below the icon so the column keeps its 39dp height.
-                Spacer(modifier = Modifier.height(15.dp).fillMaxWidth())
-            }
-        }
+        )
+        // Fills the space below the icon so the column keeps its 39dp height.
+        Spacer(modifier = Modifier.height(15.dp).fillMaxWidth())
     }
 }
